When a server answers a plain http address with a redirect to https, or the other way round, the download fails. Java's HTTP connection follows redirects on its own only while the protocol stays the same. The caller gets an invalid Download even though the file exists one hop away. Public data sites move to https this way all the time. Callers should be able to opt in on the builder with `followProtocolRedirects(int)`, which follows such redirects up to a chosen limit. Without it, every download must behave exactly as it does today.

Today `downloadTo` opens one `HttpURLConnection` on the configured url and sets both timeouts. It treats anything other than `HTTP_OK` as an invalid Download. `HttpURLConnection` does follow redirects by itself, but only within the same protocol. A 301 or 302 from an http address whose `Location` points to https comes back to us as that 3xx code. The check `connection.getResponseCode() != HttpURLConnection.HTTP_OK` then turns it into `Download.invalid(file)`. Take an http URL whose server answers 301 with a `Location` of the same path on https. The present code makes one request, sees 301 and returns invalid. Nothing is written.

The wanted behaviour is an opt-in on the builder. `followProtocolRedirects(int maxRedirects)` sets how many such hops one download may take. The default is zero, so `CiaAberta` and anything else built with only `timeoutAfterThreeMinutes()` and `dateTimeNaming(...)` keep their exact behaviour. A 3xx is still an invalid Download for them. I store the limit in the builder and copy it into a final field in `Wget`, the same way `timeoutMillis` and `extension` travel.

I could flip the JVM-wide default with `HttpURLConnection.setFollowRedirects`, or set `setInstanceFollowRedirects`. Neither helps. The JDK refuses cross-protocol redirects whatever those flags say, and the static one would change every other connection in the program. So the method loops itself. It keeps a current URL and opens a connection on it. If the code is a redirect, a `Location` header is present, and the number of hops taken is below the limit, it resolves the location against the current URL with `new URL(current, location)` and goes round again. Resolving against the current URL also handles relative locations. Each connection is still disconnected in its own `finally`, and `continue` inside the try passes through that `finally`. The redirect codes I accept are 301, 302 and 303, which have constants on `HttpURLConnection`, plus 307 and 308 as literals, since the class has no constants for them. I put that test in a small private static helper so the loop condition stays readable.

One edge case needs a guard. A `Location` could point to a non-HTTP scheme such as ftp. `openConnection` would then return something that is not an `HttpURLConnection`. The cast would throw `ClassCastException`, which the `catch (IOException e)` does not catch, and the promise that failures give an invalid Download would break. So before following, I check that the resolved URL's protocol is http or https. If it is not, I return `Download.invalid(file)`. A malformed location makes `new URL` throw `MalformedURLException`. That is an `IOException`, so it already lands in the existing catch and gives invalid.

When the limit is reached, the loop stops following and the redirect code falls through to the existing `HTTP_OK` comparison. The result is an invalid Download, just as now. A redirect loop between http and https therefore ends after at most `maxRedirects` hops plus the original request. The same happens with a limit of zero, where `redirects < maxRedirects` is never true. The file name is still computed once, before any request, so every hop uses the same dated file. Only a final 200 writes to it at all.

With the option set, the earlier example changes. Built with `followProtocolRedirects(1)`, the first request gets 301. The loop resolves the https location and makes a second request. If that one answers 200, the body is copied to the dated file and `Download.valid(file)` is returned. If the https side redirects once more, the hop count is already 1, the limit is not exceeded only while below 1, so the 3xx falls through and the result is invalid.

The timeout setting still applies to each request separately. A chain of hops can therefore take longer in total than one timeout. I mention that in the builder's Javadoc rather than adding a global deadline, which would be a separate feature.

A test should cover the default and the option. By default, an http-to-https redirect stays invalid. With `followProtocolRedirects(1)`, a single cross-protocol redirect to a 200 becomes valid. A chain longer than the limit is invalid, and a location with a non-HTTP scheme gives invalid rather than an exception. The existing missing-resource check keeps passing, because a 404 never enters the redirect branch.

@@ -27,10 +27,13 @@
 
   private final String extension;
 
+  private final int maxRedirects;
+
   private Wget(WgetBuilder builder) {
     this.url = builder.url;
     this.timeoutMillis = builder.timeoutMillis;
     this.extension = builder.extension;
+    this.maxRedirects = builder.maxRedirects;
   }
 
   public static WgetBuilder url(String url) {
@@ -43,23 +46,40 @@
   public Download downloadTo(Directory directory) {
     File file = directory.file(LocalDateTime.now().format(DATE_TIME) + "." + extension);
     try {
-      HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-      connection.setConnectTimeout(timeoutMillis);
-      connection.setReadTimeout(timeoutMillis);
-      try {
-        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-          return Download.invalid(file);
+      URL current = new URL(url);
+      for (int redirects = 0; ; redirects++) {
+        HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+        connection.setConnectTimeout(timeoutMillis);
+        connection.setReadTimeout(timeoutMillis);
+        try {
+          int code = connection.getResponseCode();
+          String location = connection.getHeaderField("Location");
+          if (isRedirect(code) && location != null && redirects < maxRedirects) {
+            current = new URL(current, location);
+            if (!"http".equals(current.getProtocol()) && !"https".equals(current.getProtocol())) {
+              return Download.invalid(file);
+            }
+            continue;
+          }
+          if (code != HttpURLConnection.HTTP_OK) {
+            return Download.invalid(file);
+          }
+          try (InputStream in = connection.getInputStream()) {
+            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+          }
+          return Download.valid(file);
+        } finally {
+          connection.disconnect();
         }
-        try (InputStream in = connection.getInputStream()) {
-          Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
-        return Download.valid(file);
-      } finally {
-        connection.disconnect();
       }
     } catch (IOException e) {
       return Download.invalid(file);
     }
+  }
+
+  private static boolean isRedirect(int code) {
+    return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+        || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
   }
 
   public static final class WgetBuilder {
@@ -69,6 +89,8 @@
     private int timeoutMillis;
 
     private String extension;
+
+    private int maxRedirects;
 
     private WgetBuilder(String url) {
       this.url = url;
@@ -87,6 +109,15 @@
       return this;
     }
 
+    /**
+     * Follows up to the given number of redirects that switch between http and https, which
+     * HttpURLConnection does not follow on its own. The timeout applies to each request.
+     */
+    public WgetBuilder followProtocolRedirects(int maxRedirects) {
+      this.maxRedirects = maxRedirects;
+      return this;
+    }
+
     public Wget build() {
       return new Wget(this);
     }
